When a transport cannot be sent, because the device is offline or the store raises DataStoreException, the retry task always reschedules it at the next attempt number. Nothing ever stops this. A transport that never gets through is rescheduled again and again, and each pass may write another scheduling transaction. Callers should be able to give a retry task an upper bound on the attempt number. Once the next attempt would pass that bound, the transport should be dropped instead of rescheduled, and the completion callback should still run. Tasks built the way they are built today must keep retrying without limit.

Today `run()` has two places that retry. On the offline branch it takes the database from the store and calls `store.withRetry(...)`, which apparently opens the transaction the later lines finish. Inside that it calls `schedule(pendingSendContext, backendAttempt + 1, false)`, then marks the transaction successful and ends it in a `finally`. The `catch (DataStoreException ex)` branch calls the same `schedule` with `backendAttempt + 1` outside any transaction. Neither branch compares the attempt number with anything. Attempt 2 becomes 3, 3 becomes 4, and so on with no end. The class has no field that could hold a limit, so the gap lies in the task itself and not only in how it is used.

I want a bound that lives on the task, because the task is the thing that decides whether to schedule again. I add a `maxAttempts` field, set through a new five-argument constructor. The existing four-argument constructor stays and passes a sentinel, `UNLIMITED_ATTEMPTS`, which is zero. Every existing `new RetryTask(...)` call therefore compiles and behaves exactly as it does now. I use zero as "no limit" because a real limit of zero makes no sense: a running task is already at some attempt. Negative values are rejected with an `IllegalArgumentException` in the constructor, so a bad bound fails where it is built and not silently at retry time.

The check itself goes into one private helper, `mayRescheduleAt(int nextAttempt)`. Both retry paths then ask the same question. The alternative is to inline the comparison twice. That invites the two branches to drift apart, and the whole point is that the offline path and the exception path agree. In `run()` I compute `nextAttempt = backendAttempt + 1` once, before the `try`, along with the helper's answer. The transactional `schedule` call and the catch-block call then both use `nextAttempt`. That value is the same as the `backendAttempt + 1` they pass today.

On the offline branch, when the bound is spent, I return before `store.getDatabase()` and `withRetry`. Returning earlier than that is the important part. If I only skipped the `schedule` call, the code would still open a transaction, mark it successful and commit an empty one. That is pointless work for a transport we are abandoning. Returning from inside the `try` still runs the outer `finally`, so `callback.run()` fires exactly as the class comment promises, "in every case". In the catch block I wrap the `schedule` call in the same check, and the `finally` runs the callback there too.

The online branch is deliberately left alone. `dependencies.deliver(pendingSendContext, backendAttempt)` still runs at the current attempt number, even if that number somehow equals or exceeds the bound. The limit governs only whether another attempt is created. The attempt already handed to this task was scheduled legitimately and should get its chance.

One edge case needs care. The helper guards against overflow when a limit is set: if `attempt` is `Integer.MAX_VALUE`, `nextAttempt` wraps to a negative number that would pass a plain `<= maxAttempts` test. So with a bound, the helper also requires `nextAttempt > attempt`. With `UNLIMITED_ATTEMPTS` it returns true straight away, so unbounded tasks keep today's behaviour bit for bit, wraparound included. A second case is a `DataStoreException` thrown by `schedule` inside the transaction. The transaction rolls back and the catch block schedules again. That can only happen when rescheduling was already allowed, so the catch block reaches the same verdict and behaves as before.

Two examples make the difference concrete. Take a task with `maxAttempts` 3 and `attempt` 2 while offline. Today it schedules attempt 3. With the bound, 3 is not above 3, so it still schedules attempt 3 inside the transaction. Now take the same limit with `attempt` 3 while offline. Today it opens a transaction and schedules attempt 4, and later 5, 6 and onward. With the bound, 4 is above 3, so no transaction opens, nothing is scheduled and the callback runs. If instead the guarded store step throws at attempt 3, today the catch schedules 4. With the bound it schedules nothing and the callback still runs.

The class comment and the comment above the `try` both describe rescheduling as unconditional. I amend them to say that a limited task stops once the next attempt would pass `maxAttempts`, and that an unlimited task keeps its old behaviour. The new public field and constant get short doc comments so callers know what zero means.

A test should pin down several things. The four-argument constructor must still reschedule at `attempt + 1` on both the offline and the exception paths. A bounded task at its last allowed attempt must schedule nothing, must not call `getDatabase`/`withRetry` when offline, and must still run the callback. A bounded task below its limit must schedule exactly `attempt + 1`. The constructor must throw for a negative bound. An online task at or past its limit must still deliver.

@@ -1,8 +1,10 @@
 /*
  * Makes one delivery attempt for a transport. After a guarded store step it checks connectivity
  * and, when online, delivers at the current attempt number. When offline, or when the store raises
- * DataStoreException, it schedules the same transport again at the next attempt number. The
- * onFailure runnable runs at the end in every case.
+ * DataStoreException, it schedules the same transport again at the next attempt number, unless
+ * that number would exceed maxAttempts; then the transport is dropped and left unscheduled. A task
+ * built without a limit (UNLIMITED_ATTEMPTS) reschedules without bound. The onFailure runnable
+ * runs at the end in every case.
  */
 package scheduling;
 
@@ -21,12 +23,26 @@
     public final TransportContext transportContext;
     public final int attempt;
     public final Runnable onFailure;
+    /** Highest attempt number the transport may be rescheduled at, or UNLIMITED_ATTEMPTS. */
+    public final int maxAttempts;
+
+    /** Value of maxAttempts that puts no bound on rescheduling. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     public RetryTask(Dependencies dependencies, TransportContext transportContext, int attempt, Runnable onFailure) {
+        this(dependencies, transportContext, attempt, onFailure, UNLIMITED_ATTEMPTS);
+    }
+
+    public RetryTask(Dependencies dependencies, TransportContext transportContext, int attempt, Runnable onFailure,
+            int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must be UNLIMITED_ATTEMPTS or positive: " + maxAttempts);
+        }
         this.dependencies = dependencies;
         this.transportContext = transportContext;
         this.attempt = attempt;
         this.onFailure = onFailure;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -39,7 +55,10 @@
         EventStore store = (EventStore) dependencies.guard;
 
         // A DataStoreException from the guarded step, the offline path or delivery reschedules
-        // with attempt + 1; for example, attempt 2 becomes 3.
+        // with attempt + 1; for example, attempt 2 becomes 3. Once attempt + 1 would pass
+        // maxAttempts, no path reschedules and the transport is dropped.
+        int nextAttempt = backendAttempt + 1;
+        boolean mayReschedule = mayRescheduleAt(nextAttempt);
         try {
             store.runGuarded(new DelegatingRunnable(dependencies.databaseHelper, 5));
             // "connectivity" is the platform's connectivity service name; a null active network
@@ -47,6 +66,11 @@
             ConnectivityManager cm = (ConnectivityManager) dependencies.context.getSystemService("connectivity");
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork == null || !activeNetwork.isConnected()) {
+                if (!mayReschedule) {
+                    // The attempt budget is spent: open no transaction and schedule nothing.
+                    // The finally below still runs the callback.
+                    return;
+                }
                 // No connectivity: reschedule the next attempt inside a transaction
                 SQLiteDatabase db = store.getDatabase();
                 store.withRetry(new DelegatingRunnable(db, 10), new ValueHolder(22));
@@ -55,7 +79,7 @@
                 // transaction either way. If schedule throws, the transaction ends unmarked and
                 // SQLite rolls it back.
                 try {
-                    ((SchedulerImpl) scheduler).schedule(pendingSendContext, backendAttempt + 1, false);
+                    ((SchedulerImpl) scheduler).schedule(pendingSendContext, nextAttempt, false);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -65,7 +89,9 @@
                 dependencies.deliver(pendingSendContext, backendAttempt);
             }
         } catch (DataStoreException ex) {
-            ((SchedulerImpl) scheduler).schedule(pendingSendContext, backendAttempt + 1, false);
+            if (mayReschedule) {
+                ((SchedulerImpl) scheduler).schedule(pendingSendContext, nextAttempt, false);
+            }
         } finally {
             // Runs after success, after rescheduling, or after any thrown exception, so the caller
             // is always called back.
@@ -73,4 +99,15 @@
         }
 
     }
+
+    /**
+     * Whether the transport may be scheduled again at nextAttempt. Without a limit every attempt
+     * number is allowed; with one, nextAttempt must not pass maxAttempts or wrap around.
+     */
+    private boolean mayRescheduleAt(int nextAttempt) {
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return true;
+        }
+        return nextAttempt > attempt && nextAttempt <= maxAttempts;
+    }
 }
